The favourites list lets a pull-to-refresh and a next-page load run at the same time, and their results can land in the wrong order. If a page is still loading when the user pulls down, or the footer asks for more while a refresh is running, the page is fetched after the old list's last item and appended to the refreshed list. Rows go missing or appear twice. Pulling down is also possible during the full-screen first load. Loads on this screen should never overlap, so the list always stays one consistent sequence.

Today the fragment starts three kinds of load, and each event is routed only by its type number. The first load and the reload button use `loadData` (type 0). The swipe listener calls `refresh()` (type 1). The footer's `LoadMoreListener` calls `loadMore(getItemId(adapter.getLast()))` (type 2). Type 2 data is appended with `addData`, and every other type replaces the list with `setData`. Nothing records which loads are in flight, and nothing stops one kind of load from starting while another is running.

That matters because a page request is tied to the list it was computed from. The page starts after the last item's id as it stands when the footer asks. If a refresh replaces the list while that page is on its way, the page still arrives as type 2 and is appended to the new list. It was never meant to follow that list.

Take a list of twenty rows whose last id is a20. The footer asks for more, so `loadMore("a20")` goes out. Before it answers, the user pulls down. Meanwhile a new favourite n1 has been saved, so the refresh returns n1, a1 to a19, and `setData` shows those twenty rows. Then the page arrives with a21 to a40 and `addData` appends it. The list now runs n1, a1…a19, a21…a40, and a20 is missing with no sign of it. The reverse order fails the same way. If a refresh is running and the footer asks for more, `loadMore("a20")` goes out against the old list. The refresh replaces the list, and the page is appended after a19. If a favourite was removed instead, the same mix produces a duplicate row.

There are two ways to deal with this: drop results that come back stale, or never let the loads overlap. Dropping stale results would need some way to match a result to the request that caused it. The events carry only a type, and a flag saying "ignore the next page" would stay stuck if that page never reports. Preventing overlap uses only things this fragment already controls, the swipe layout and the footer callback, so I take that route.

The rule is different in each direction. While a page is loading, I switch pull-to-refresh off with `mSwipeRefreshLayout.setEnabled(false)`, so a refresh cannot start under it. While a refresh is running, I do not refuse the footer's request. If I simply ignored it, the footer would likely sit in its loading state with nothing coming. Instead I remember the request in `pendingLoadMore`. When the refresh has produced its outcome, I issue it against the refreshed list's last item. In the second example the page then goes out as `loadMore("a19")` and comes back with a20 onward, which is exactly what should follow the new list. The first load gets the same treatment as a page: swipe stays disabled while the type 0 load runs, so a pull cannot start over the full-screen spinner.

To do this I keep four booleans on the fragment. `refreshing` is set in `onRefresh` before `refresh()` is called. `loadingMore` is set just before `loadMore` is called. `initialLoading` follows the type 0 loading events. `pendingLoadMore` holds the deferred request. One helper, `updateSwipeEnabled`, derives the swipe state from `initialLoading` and `loadingMore`, so every path applies the same rule. The footer's callback now goes through `requestMore`, which either defers or fetches.

Deciding when a page has ended is straightforward. `loadingMore` clears when type 2 data arrives and when a type 2 error arrives, because those are the two outcomes a page can have. I deliberately do not rely on a type 2 loading event. The fragment has never consumed one, and if the view model emitted its loading end before the data, swipe would be re-enabled in a window where the stale page could still land.

The end of a refresh needs more care, because I do not know for certain whether the refresh's data event comes before or after its loading end. `endRefresh` is therefore idempotent. It returns at once unless `refreshing` is set. Otherwise it clears the flag and, if a page is pending, clears `pendingLoadMore` and calls `requestMore`.

I call `endRefresh` from three places: after `setData` for type 1 data, for a type 1 error in the toast branch, and on the type 1 loading end next to `setRefreshing(false)`. Whichever of these comes first runs the deferred page exactly once. Running it from the data event first means the page is computed from the refreshed list whenever the view model follows the usual pattern of data before loading end. That pattern is probably the case here. A refresh that fails keeps the old list, so a page after its old last item is still correct in that case.

`requestMore` also has to cope with the deferred case finding no rows. The old comment promised that the footer asks only when the list has rows. That no longer holds for a request that waited through a refresh, because the refresh may return an empty list. The adapter gets a small `hasItems` check based on `list.size()`, and `requestMore` does nothing when it is false. `getLast` then still only runs on a non-empty list. The comments on the listener and on `getLast`, the loading handler's comment and the class header all describe the old behaviour, so I update each of them.

Some cases stay as they are. The type 0 branch still shows the full-screen spinner only on start, and the type 1 branch still stops the swipe spinner only on end. `loadData` from the reload button is unchanged, and so is the routing of data and errors to the adapter, the `CommonView` and toasts. Calling `endRefresh` from type 0 data or a type 0 error would be harmless thanks to the guard, but I only call it for type 1.

The subclasses for answers, articles and questions implement only the item hooks and `getKind`. Nothing they override or call changes, and the abstract methods keep their signatures.

One assumption remains. A page request must always end in either type 2 data or a type 2 error. If the view model ever swallowed a page silently, swipe would stay disabled until the next page. This is probably guaranteed by how it routes results, but it is worth checking.

A test should drive the three observables by hand against a stub view model. After a page request, swipe must be disabled, and type 2 data must re-enable it. A footer request during a refresh must not call `loadMore` until type 1 data arrives. It must then call `loadMore` once with the refreshed list's last id, even if the type 1 loading end follows. A type 1 error must release the deferred page against the unchanged list. A deferred request after a refresh that returned an empty list must not call `loadMore`. While a type 0 load is running, swipe must be disabled.

@@ -4,7 +4,9 @@
  * SwipeRefreshLayout and a CommonView. Events are routed by their type number: data of type 2 is
  * appended and any other data replaces the list. Errors of type 0 cover the screen, those of type
  * 2 turn the footer into a retry row, and others become a toast. All three subscriptions are made
- * before loadData starts the first load.
+ * before loadData starts the first load. Loads never overlap: pull-to-refresh is switched off during
+ * the first load and while a page is loading, and a page asked for during a refresh is requested
+ * only once the refresh has its outcome, after the refreshed list's last item.
  */
 package com.lormevio.sports.fitness.fragments;
 
@@ -49,6 +51,18 @@
      */
     private FavoriteAdapter adapter;
 
+    /** True from the start of a pull-to-refresh until its data, error or loading end arrives. */
+    private boolean refreshing;
+
+    /** True from a page request until its data or error arrives. */
+    private boolean loadingMore;
+
+    /** True while the full-screen type 0 load runs. */
+    private boolean initialLoading;
+
+    /** Set when the footer asks for a page during a refresh; the page is fetched once it ends. */
+    private boolean pendingLoadMore;
+
     /** FavoriteViewModel.ANSWERS, ARTICLES or QUESTIONS. */
     protected abstract int getKind();
 
@@ -76,11 +90,11 @@
         // No page size is set, so the adapter's default of 20 decides when paging stops.
         adapter.setShowEmptyView(true).setShowFooter(true).setEmptyText(getString(R.string.favorites_empty))
                 .setLoadMoreListener(new LoadMoreListener() {
-                    // The next page starts after the last item's id; the footer asks only when the
-                    // list has rows, so a last item exists.
+                    // The next page starts after the last item's id, but waits while a refresh
+                    // is about to replace the list.
                     @Override
                     public void onLoadMore() {
-                        ((FavoriteViewModel) viewModel).loadMore(getItemId(adapter.getLast()));
+                        requestMore();
                     }
                 });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -88,6 +102,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Swipe is disabled while a page loads, so no page is in flight here.
+                refreshing = true;
                 ((FavoriteViewModel) viewModel).refresh();
             }
         });
@@ -101,12 +117,17 @@
             @Override
             public void accept(BaseViewModel.DataEvent event) {
                 if (event.type == 2) {
+                    endLoadMore();
                     // The cast is unchecked: the view model's data is taken to be a List of this
                     // fragment's item type.
                     adapter.addData((List<T>) event.data);
                 } else {
                     adapter.setData((List<T>) event.data);
                     mCommonView.showContent();
+                    if (event.type == 1) {
+                        // A page asked for during the refresh now follows the refreshed list.
+                        endRefresh();
+                    }
                 }
             }
         }));
@@ -120,28 +141,77 @@
                         mCommonView.showError();
                     }
                 } else if (event.type == 2) {
+                    endLoadMore();
                     // Code -2 shows the network retry row; any other code on a further page shows
                     // the service error retry.
                     adapter.showError(event.code == -2 ? ErrorState.NetError : ErrorState.ServiceError);
                 } else {
                     // The "" + prefix turns a null message into the text null instead of throwing.
                     ToastUtils.show(getActivity(), "" + event.message);
+                    if (event.type == 1) {
+                        // A failed refresh keeps the old list, so a waiting page still follows it.
+                        endRefresh();
+                    }
                 }
             }
         }));
         addDisposable(viewModel.getLoadingObservable().subscribe(new Consumer<BaseViewModel.LoadingEvent>() {
             @Override
             public void accept(BaseViewModel.LoadingEvent event) {
-                // Only the start of a type 0 load shows the full-screen spinner, and only the end
-                // of a type 1 load stops the pull-to-refresh spinner.
-                if (event.type == 0 && event.loading) {
-                    mCommonView.showLoading();
+                // Only the start of a type 0 load shows the full-screen spinner, and swipe stays
+                // off for the whole of it. Only the end of a type 1 load stops the pull-to-refresh
+                // spinner; it also ends the refresh if its data or error has not done so yet.
+                if (event.type == 0) {
+                    initialLoading = event.loading;
+                    if (event.loading) {
+                        mCommonView.showLoading();
+                    }
+                    updateSwipeEnabled();
                 } else if (event.type == 1 && !event.loading) {
                     mSwipeRefreshLayout.setRefreshing(false);
+                    endRefresh();
                 }
             }
         }));
         ((FavoriteViewModel) viewModel).loadData();
+    }
+
+    /**
+     * Asks for the page after the last item. During a refresh the request waits, so the page does
+     * not follow rows that are about to be replaced; a list left empty asks for nothing.
+     */
+    private void requestMore() {
+        if (refreshing) {
+            pendingLoadMore = true;
+            return;
+        }
+        if (!adapter.hasItems()) {
+            return;
+        }
+        loadingMore = true;
+        updateSwipeEnabled();
+        ((FavoriteViewModel) viewModel).loadMore(getItemId(adapter.getLast()));
+    }
+
+    private void endLoadMore() {
+        loadingMore = false;
+        updateSwipeEnabled();
+    }
+
+    /** Runs once per refresh, on whichever of its data, error or loading end comes first. */
+    private void endRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (pendingLoadMore) {
+            pendingLoadMore = false;
+            requestMore();
+        }
+    }
+
+    private void updateSwipeEnabled() {
+        mSwipeRefreshLayout.setEnabled(!initialLoading && !loadingMore);
     }
 
     class FavoriteAdapter extends BaseUserListAdapter<T> {
@@ -151,8 +221,12 @@
             super(getActivity(), true);
         }
 
+        boolean hasItems() {
+            return list.size() > 0;
+        }
+
         T getLast() {
-            // Expects a non-empty list, which is the case whenever the footer asks for more.
+            // Expects a non-empty list; requestMore checks hasItems first.
             return list.get(list.size() - 1);
         }
 
